RewardNumsDialog gives its caller no say in where the amount list opens. The list starts at the top the first time, and after that nothing moves it, so a user whose current amount sits far down has to scroll to it. Let a caller optionally say which row the list should open on, counted from zero over the given entries, with the trailing row reachable as well. That row should appear at the top, or as close to it as the list length allows. A position that matches no row should leave the list where it is. Existing calls, including those from Java, must keep working unchanged.

showRewardNums takes the entries in like and a clickCallback. Each call clears mItems, adds every entry of like, appends one BackPackNumModel with last set, and ends with notifyDataSetChanged. Nothing after that touches the scroll position, and the signature has no parameter through which a caller could ask for one. On the first opening the list therefore starts at its first row. On later openings it probably stays where the user left it, because notifyDataSetChanged refreshes the rows without resetting the scroll offset.

The need follows from what the dialog is for: the user picks an amount, and the calling code is the side that knows which amount is current. If that amount is the ninth entry and only a few rows fit on the screen, the user has to look for it by hand. The dialog owns the RecyclerView and keeps vSelectNums private, so the caller cannot scroll the list itself. The option has to live in showRewardNums.

I identify the row by an Int position rather than by a BackPackNumModel. Finding a model in the list would depend on how that class defines equality, which I would have to check first, and a caller holding its own list can work out an index easily. Positions also map directly onto the rows, because mItems is filled with like first, in order, and the trailing row comes last. An index into like is thus already the adapter position, and like.size is the trailing row.

For the scrolling itself, RecyclerView.scrollToPosition is the obvious candidate, but it only moves as far as is needed to make a row visible. A row below the current window would end up at the bottom edge, and a row that is already partly visible would barely move. LinearLayoutManager.scrollToPositionWithOffset with offset 0 asks for the row at the top instead. Near the end of the list there are not enough rows below to fill the view, so the row sits lower, which is the best a list can do. The request is stored and applied in the next layout pass, so it also works on the first opening, before any row has been laid out.

The call has to come after mItems is refilled, because the valid range depends on the new contents. Take a like with five entries. Today a call always gives six rows and leaves the scroll position alone. With the new parameter, position 3 brings the fourth entry to the top, or as near as the remaining rows allow, and position 5 asks for the trailing row. Position 6 lies outside mItems.indices, which is 0..5, so nothing happens.

An out-of-range position is ignored rather than rejected with an exception. The default KEEP_POSITION is -1, which is also what indexOf returns when nothing matches, so a caller can pass a search result straight through and the dialog still opens normally. An empty like still has the trailing row at position 0, so that position stays valid. I do not clamp a large value to the last row, because that would jump to the trailing row for no good reason.

Compatibility matters because the drawer presenter calls showRewardNums from Java with a list and a lambda. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads. The new parameter goes last, so the generated two-argument overload keeps the present order. That call passes -1 internally and returns before any scrolling, so it behaves as it does now.

A test should pin down the row at the top after the layout pass: the requested row for a middle position in a long list, and the trailing row visible for like.size. It should also show that -1 and like.size + 1 leave an already scrolled list in place. A second opening with a different position is worth covering too, since the same RecyclerView is probably reused. The cast to LinearLayoutManager relies on that manager being set along with the adapter, so anyone changing the layout manager later has to revisit the scrolling.

@@ -3,6 +3,8 @@
  * own layout after the given entries. onBindView finds the list view, sets its bottom margin from
  * the screen and visible heights, and creates the backing Items. showRewardNums opens the dialog,
  * builds the adapter only on its first call, then refills the shared Items and refreshes the list.
+ * A caller can also name the row that the list should open on; without one the scroll position is
+ * left alone.
  */
 package com.lanvovo.dashi.reward
 
@@ -25,6 +27,13 @@
 
 class RewardNumsDialog(context: Context, lifecycleOwner: LifecycleOwner?, themeResId: Int) : BaseDialog(context, lifecycleOwner, themeResId) {
 
+    companion object {
+        /**
+         * Initial position that matches no row, so showRewardNums does not scroll the list.
+         */
+        const val KEEP_POSITION = -1
+    }
+
     /**
      * Built once, on the first showRewardNums call, so only that call's clickCallback is wired to
      * the rows; later callbacks are not used.
@@ -34,7 +43,18 @@
     private lateinit var vSelectNums: RecyclerView
     private lateinit var mItems: Items
 
-    fun showRewardNums(like: MutableList<BackPackNumModel>, clickCallback: ValueCallback2<BackPackNumModel>) {
+    /**
+     * Opens the dialog with one row for each entry of like, followed by the trailing row.
+     *
+     * initialPosition is the row to open the list on: an index into like, or like.size for the
+     * trailing row. Any other value, such as KEEP_POSITION, leaves the scroll position alone.
+     */
+    @JvmOverloads
+    fun showRewardNums(
+            like: MutableList<BackPackNumModel>,
+            clickCallback: ValueCallback2<BackPackNumModel>,
+            initialPosition: Int = KEEP_POSITION
+    ) {
         // The steps below use vSelectNums and mItems, which are lateinit and assigned in
         // onBindView, so the view must be bound by this point.
         show()
@@ -60,6 +80,22 @@
         mItems.addAll(like)
         mItems.add(BackPackNumModel().setLast(true))
         mRAapter!!.notifyDataSetChanged()
+        // Must follow the refill, because the valid positions depend on the new rows.
+        scrollToInitialPosition(initialPosition)
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the rows below it allow. The
+     * scroll is applied in the next layout pass, so it also works before the first one.
+     */
+    private fun scrollToInitialPosition(position: Int) {
+        if (position !in mItems.indices) {
+            return
+        }
+        // The layout manager is set together with the adapter. RecyclerView.scrollToPosition
+        // would only make the row visible, possibly at the bottom edge.
+        val layoutManager = vSelectNums.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
